Switching leagues in the bet trends filter throws away the user's choices. Someone who picks the money line for a football league, looks at another league and returns finds the spread selected again, along with whatever picker the other league ended on. Bring back the bet type, scope and picker last chosen in a league, for as long as the view model lives. Leagues where nothing was chosen should behave as they do now. Screens also need `resetFilterSelection()` to return the current league to its defaults, and `isFilterCustomized()` to know when to offer that.

I start with what a league change does today. `updateFilterLeague(league : League)` compares `filter.leagueId` with `league.id`, and when they differ it sets the scope to `LineScope.Full` and picks the type from the sport: `LineType.Spread` for football and basketball, `LineType.MoneyLine` for anything else. Nothing records what the filter held before, so the earlier choice is lost as soon as the league changes.

The overload that takes an `Int` behaves differently. It assigns `filter.leagueId` and leaves scope and type alone, so the selection of the previous league simply carries over into the next one. The picker carries over in both overloads, because neither of them touches it. In each case the user returns to a league and finds a filter that is not the one they left there.

A concrete case shows the loss. The filter is on a football league with `Full`, `Spread` and the picker `all`, and the user chooses `MoneyLine` and then the picker `p1`. They switch through the `League` overload to a league that is neither football nor basketball, set the picker back to `all`, and return. Today the filter then holds `Full`, `Spread` and `all`. With the new behaviour it holds `Full`, `MoneyLine` and `p1`, which is what they last chose there.

The `Int` overload deserves its own example. From football league 1 with `Full` and a chosen `MoneyLine`, the user moves to league 2, picks `Spread`, and goes back to 1. Today league 1 shows `Spread`, carried over from league 2. Afterwards it shows `MoneyLine`. On the first move into league 2 nothing has been chosen there yet, so `MoneyLine` still carries over, exactly as it does now.

The main design question is when to record a selection. Saving the filter on the way out of a league looks simplest, but it would also store values that nobody chose. With the `Int` overload, a type carried in from one league would be stored as the choice for the next one, and a later visit through the `League` overload would then restore it instead of applying the sport's default. I therefore record at the moment of choice, inside `updateFilterType`, `updateFilterScope` and `updateFilterPicker`. A league that the user only passes through leaves no entry.

The second question is whether to remember the three values separately or as a set. I keep them as a set in a small private data class. `isFreeAvailable` judges scope, type and picker together, so restoring a scope beside a picker chosen in some other league could produce a combination the user never had in this league. Restoring all three gives back a state the filter really was in when the user last made a choice there. `isFreeAvailable` itself stays as it is and evaluates the restored filter like any other.

That does raise one point to verify in the screen code. After a league change through the `League` overload, the scope is always `Full` today, so `isFreeAvailable` always returns true at that moment. A restored selection can make it return false without a toggle having just happened. `LeagueConsensusFragment` passes its toggles through `handleToggle`, but whether it also consults `isFreeAvailable` after a league change still has to be checked.

For the picker I keep the present rule wherever there is no remembered selection: it carries over. Resetting it on every first visit would change the result for users who deliberately follow one picker across leagues, and nothing asks for that. Only a league that has its own remembered selection brings its own picker back. The conference stays out of the remembered set as well, because it has its own update methods, and the screens probably set it explicitly around a league change.

Remembering also removes a shortcut. Today, leaving a league and returning through the `League` overload is an accidental way to get `Full` and the sport's default type back, and that stops working once a choice has been recorded. So there has to be a deliberate way, which is `resetFilterSelection`. It forgets the current league's entry, applies the default scope and type, and sets the picker to `all`, the value that `isFreeAvailable` already compares against. Entries for other leagues are left alone.

I want the reset to signal in the same way as a league change, so it posts `Unit` to `filterObserver` and starts no request of its own. The header comment describes that observer as the place where the UI reacts to league and conference changes, and a reset alters several values at once in the same manner. If I also called `fetchData`, an observer that fetches would probably cause a second request straight after the first. The screen that adopts the reset has to confirm that its observer does fetch.

`isFilterCustomized` answers whether a reset would visibly change anything, by comparing the three current values with the same defaults. It looks at the filter and not at the remembered entries, because a carried-over picker or type can differ from the defaults even when nothing was chosen in this league. Both functions need the default type, so the sport rule moves into one helper that the league change uses too. It accepts a nullable `League`, since `filter.getLeague()` can probably return null, and in that case it falls to `MoneyLine`, the answer for any league that is not football or basketball.

Ordering inside the league change needs some care. The lookup uses `filter.leagueId`, so the id has to be assigned before the restore runs, whereas today it is assigned after scope and type. Nothing is posted until the block is finished, so observers of `filterObserver` still see only the complete result. When the same league is selected again, both overloads skip the restore, and the current values stay as they are.

The entries live in a plain map inside the view model, keyed by league id. They survive for as long as the view model does and are not written anywhere, so no stored format changes. I also do not seed the map from the filter loaded at creation, because I cannot tell from here whether those values were chosen or are just defaults. One consequence is that a loaded type which the user never touches is still replaced by the default after a round trip through the `League` overload, as happens now.

Tests should pin down the round trip through each overload with the values from the two examples, and that a first visit through the `League` overload gives `Full`, the sport's type and the carried picker. Another case should enter a league through the `Int` overload without choosing anything, then come back to it through the `League` overload and expect the defaults, which guards the decision to record only at the moment of choice. For the reset, a test should check the three values, that `isFilterCustomized` turns false, that leaving and returning does not bring the old choice back, and that another league's entry survives. The header comment and the comments in both overloads have to describe the new rule as well.

@@ -2,7 +2,10 @@
  * Holds the consensus (bet trends) filter, turns it into API requests and delivers the results to
  * the UI as Result values on LiveData. Changing the type or picker triggers a new request, and
  * changing the scope remaps the cached response. Changing the league or conference only posts to
- * filterObserver so its observers can react. fetchData chooses which request to build, and
+ * filterObserver so its observers can react. Each type, scope or picker choice is also remembered
+ * for the league it was made in, so that switching back to the league restores it, and
+ * resetFilterSelection returns the current league to its defaults. The remembered choices are kept
+ * in memory only. fetchData chooses which request to build, and
  * fetchConsensus runs it on Dispatchers.IO, keeping the body in consensusResponse for later
  * remapping.
  */
@@ -49,6 +52,22 @@
 	 */
 	private var job : Job?  = null
 
+	/**
+	 * The type, scope and picker of one league. They are kept as a set, so that restoring them
+	 * never mixes values that were chosen in different leagues.
+	 */
+	private data class LeagueSelection(
+			val type : LineType,
+			val scope : LineScope,
+			val picker : String
+	)
+
+	/**
+	 * Holds the latest selection made in each league, keyed by league id. A league has no entry
+	 * until its type, scope or picker is changed, and again after resetFilterSelection.
+	 */
+	private val leagueSelections = mutableMapOf<Int, LeagueSelection>()
+
 	val consensusObserver : MutableLiveData<Result<ConsensusListUiModel>> by lazy {
 		MutableLiveData<Result<ConsensusListUiModel>>()
 	}
@@ -75,11 +94,13 @@
 	fun updateFilterType(type : LineType) {
 		Timber.d("updateFilterType")
 		filter.type = type
+		rememberSelection()
 		fetchData()
 	}
 
 	fun updateFilterScope(scope : LineScope) {
 		filter.scope = scope
+		rememberSelection()
 		// Scope is applied on the client, since the request carries no scope; with no earlier
 		// fetch, map receives null.
 		consensusObserver.postValue(Result.success(map(filter, consensusResponse)))
@@ -87,6 +108,7 @@
 
 	fun updateFilterPicker(picker : String) {
 		filter.picker = picker
+		rememberSelection()
 		fetchData()
 	}
 
@@ -103,13 +125,15 @@
 
 	fun updateFilterLeague(league : League) {
 		Timber.d("filter ${filter}")
-		// Scope and type reset only when the league actually changes: a football or basketball
-		// league gets Full and Spread, and any other league gets Full and MoneyLine. No fetch
-		// happens here.
+		// The selection is replaced only when the league actually changes: a league with a
+		// remembered selection gets its type, scope and picker back, and any other league gets
+		// the default scope and type while the picker carries over. No fetch happens here.
 		if (filter.leagueId != league.id) {
-			filter.scope = LineScope.Full
-			filter.type = if (league.isFootball() || league.isBasketball()) LineType.Spread else LineType.MoneyLine
+			// restoreSelection looks up the current league, so the id has to be set first.
 			filter.leagueId = league.id
+			if (!restoreSelection()) {
+				applyDefaultScopeAndType(league)
+			}
 		}
 		Timber.d("betTrendLeagues ${League.getAvailableTrends}")
 		filterObserver.postValue(Unit)
@@ -117,10 +141,15 @@
 
 	fun updateFilterLeague(leagueId : Int) {
 		Timber.d("filter ${filter}")
-		filter.leagueId = leagueId
+		// This overload never applies the default scope and type: a league without a remembered
+		// selection takes over the current values.
+		if (filter.leagueId != leagueId) {
+			filter.leagueId = leagueId
+			restoreSelection()
+		}
 		Timber.d("betTrendLeagues ${League.getAvailableTrends}")
 		// Posting null instead of Unit tells filterObserver observers that the league is not in
-		// the trends list; this overload changes leagueId without resetting scope or type.
+		// the trends list.
 		if (League.getAvailableTrends.contains(filter.leagueId)) {
 			filterObserver.postValue(Unit)
 		} else {
@@ -152,6 +181,70 @@
 			}
 		filter.conference = pair
 		filterObserver?.postValue(Unit)
+	}
+
+	/**
+	 * Returns the current league to its default scope and type and to the "all" picker, and
+	 * forgets the selection remembered for it. Other leagues keep theirs. Like a league change,
+	 * this only posts to filterObserver and does not fetch.
+	 */
+	fun resetFilterSelection() {
+		Timber.d("resetFilterSelection")
+		leagueSelections.remove(filter.leagueId)
+		applyDefaultScopeAndType(filter.getLeague())
+		filter.picker = DEFAULT_PICKER
+		filterObserver.postValue(Unit)
+	}
+
+	/**
+	 * Returns true when the current scope, type or picker differs from what resetFilterSelection
+	 * would set, so that the UI can offer the reset only when it changes something.
+	 */
+	fun isFilterCustomized() : Boolean {
+		return filter.scope != LineScope.Full ||
+				filter.type != defaultType(filter.getLeague()) ||
+				filter.picker != DEFAULT_PICKER
+	}
+
+	/**
+	 * Called at the moment of a choice and not when a league is left, so that defaults and values
+	 * carried over from another league are not recorded as a choice.
+	 */
+	private fun rememberSelection() {
+		leagueSelections[filter.leagueId] = LeagueSelection(
+				type = filter.type, scope = filter.scope, picker = filter.picker
+		)
+	}
+
+	/**
+	 * Puts the selection remembered for the current league back into the filter. Returns false and
+	 * leaves the filter alone when there is none.
+	 */
+	private fun restoreSelection() : Boolean {
+		val selection = leagueSelections[filter.leagueId] ?: return false
+		filter.type = selection.type
+		filter.scope = selection.scope
+		filter.picker = selection.picker
+		return true
+	}
+
+	private fun applyDefaultScopeAndType(league : League?) {
+		filter.scope = LineScope.Full
+		filter.type = defaultType(league)
+	}
+
+	private fun defaultType(league : League?) : LineType {
+		// Football and basketball default to Spread; any other league, or an unknown one,
+		// defaults to MoneyLine.
+		return if (league?.isFootball() == true || league?.isBasketball() == true) {
+			LineType.Spread
+		} else {
+			LineType.MoneyLine
+		}
+	}
+
+	private companion object {
+		const val DEFAULT_PICKER = "all"
 	}
 
 	fun isFreeAvailable() : Boolean {
